The hex helpers only work in one direction. A message string built by toHexString uses lower-case digits, yet toHex does not read lower case: "6a" comes back as 112 instead of 106. toHex also gives 0 for anything longer than two digits, so a value such as "12C" cannot be read at all. Nothing turns a received hex message back into text, or brightness codes back into digits. toHex should accept either case and up to seven digits. There should be public readers that reverse toHexString and brightnessToHex and reject malformed codes instead of returning garbage.

The class builds outgoing hex text in three ways. toHexString turns every character into at least two lower-case hex digits, each preceded by a space. brightnessToHex turns each decimal digit into "3" plus that digit. changeToTen and toTenString turn decimal text into upper-case hex with no padding. The only way back is toHex. It reads one or two characters through conversionT and multiplies the high digit by 16.

conversionT is where the mismatch comes from. It compares the text against "A" to "F" with equals, so only upper-case letters count. Anything that is neither one of those letters nor a single decimal digit falls through to 16. toHexString always produces lower case, because Integer.toHexString does. Feeding its output back into toHex therefore gives wrong numbers with no warning. For 'j' the code is "6a". Today toHex("6a") computes conversionT("6") * 16 + conversionT("a"), which is 6 * 16 + 16 = 112 rather than 106. A reader of Bluetooth replies that are written the same way as our own messages needs lower case to work.

The second gap is length. toHex has one branch for length 1 and one for length 2, and anything else leaves b at 0. The comment says so. A three-digit value like "12C", which changeToTen and toTenString happily produce for 300, reads back as 0. Codes of up to four digits are also something toHexString emits for characters above 0xFF.

The fix in toHex is to fold the digits left to right: b = b * 16 + conversionT(digit) for each position. This reproduces the current results exactly for one and two characters. For one character, 0 * 16 + conversionT(line) is just conversionT(line). For two characters, the fold gives conversionT(first) * 16 + conversionT(second), which is the present formula. The existing expectations therefore keep their values: "A" gives 10, "5" gives 5, "AB" gives 0xAB, and "1F" gives 0x1F. It also keeps today's odd handling of a bad digit inside toHex. "G" still gives 16 and "G1" still gives 257, so callers who somehow rely on that see no change.

I cap the length at seven digits and keep empty input at 0. With seven positions, even the worst case of seven 16s stays well under Integer.MAX_VALUE. Eight genuine hex digits could overflow into a negative int. Returning 0 above seven keeps the old "any other length gives 0" rule for the region where a correct answer no longer fits. With the new lines, toHex("12C") gives 300 instead of 0, and toHex("6a") gives 106 instead of 112. These two are the deliberate caller-visible differences.

Lower case is best handled inside conversionT, so that every reader benefits. I replace each "A".equals(line) with "A".equalsIgnoreCase(line), and the same for the other five letters. The constant sits on the left, so a null line still reaches the length check exactly as before. Only the letter comparisons change. The digit branch and the fall-through to 16 stay as they are, and the Javadoc above it must now say that both cases are accepted. I considered switching to Character.digit(c, 16), but that would also accept full-width and other Unicode forms as letters. It would also mean replacing conversionT's 16 sentinel, which toHex folds into its result. Keeping conversionT is the smaller, safer step.

I do not touch changeToTen or toTenString. The header says they give the same result, and a rewrite of them would risk changing what existing callers get, for example for negative input, where the two loops diverge. That belongs in a separate piece of work.

The larger part is the new reverse readers. fromHexString undoes toHexString. It trims the text, splits on runs of whitespace and turns each code into one character. The leading space toHexString always emits does not produce a stray empty token, and an empty or null line gives "". I cast the toHex result to char. A code must be one to four hex digits, because Integer.toHexString of a char never needs more than four. Anything else, such as "zz" or a five-digit token, throws NumberFormatException. That is the exception Integer.parseInt already raises elsewhere in this class, so callers handle one kind of failure. Example: fromHexString(" 41 42") gives "AB", and fromHexString(toHexString("j")) gives "j" again. The same call without the conversionT fix would have produced 'p'.

The validation needs a small private check, isHex. It reports whether the text is non-empty and whether every character is one that conversionT maps to 0 to 15. It reuses conversionT rather than a second digit table, so the two can never disagree about what a hex digit is. I place it just before toHex, next to the conversion helpers it relies on.

hexToBrightness undoes brightnessToHex. brightnessToHex writes each digit as "3" followed by the digit character and joins the codes with single spaces. The reader splits the same way and requires each token to be exactly two characters: a '3' followed by '0' to '9'. It appends the second character. "31 30 30" gives "100", and "" or null gives "". A token such as "41" or "3A" throws NumberFormatException instead of producing a letter in what should be a numeric brightness. I check the digit with a plain '0'..'9' range, not Character.isDigit. brightnessToHex is only meaningful for ASCII digits, and a brightness must stay parseable as a plain number.

For the readers I use StringBuffer, which changeToTen already uses, and String.split with "\\s+", which is plain standard library. No new import is needed. Vector remains the only import. The comments around toHexString and brightnessToHex each gain a short pointer to their reverse. The file header now mentions the readers, and it says that toHex accepts one to seven digits of either case. The old header claimed "one or two upper-case digits", which the new code would make false. The inline comment in toHex is reworded for the same reason.

Edge cases worth pinning in tests follow from the above. toHex("") stays 0, and toHex("12345678") stays 0 because of the cap. toHex("fffffff") gives 0xFFFFFFF. toHex("1f") now equals toHex("1F"). fromHexString accepts tabs or repeated spaces between codes and input without the leading space. fromHexString throws on "4G" and on "12345". A round trip through toHexString and fromHexString returns the original for strings such as "jz", since 'j' and 'z' have codes with a lower-case hex letter.

Nothing that other code can call changes its name or signature. toHex, toHexString, changeToTen, toTenString and brightnessToHex keep their parameters and return types. toHexString and brightnessToHex produce exactly what they produce today. The only differences a current caller can observe are in toHex: lower-case letters are now read as hex digits, and inputs of three to seven characters return their value instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert decimal text to upper-case hex digits, hex digits back to numbers,
- * and characters to their hex codes for building hex message strings. changeToTen and toTenString
- * give the same result, e.g. "255" gives "FF", with no padding. toHex reads one or two upper-case
- * digits through conversionT.
+ * and characters to their hex codes for building hex message strings, plus readers that turn such
+ * hex message strings back into text or brightness digits. changeToTen and toTenString give the
+ * same result, e.g. "255" gives "FF", with no padding. toHex reads one to seven hex digits of
+ * either case through conversionT.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -11,7 +12,8 @@
 public class Code {
 	/**
 	 * Each character code becomes at least two lower-case hex digits preceded by a space, so "AB"
-	 * gives " 41 42" with a leading space; empty or null input gives "".
+	 * gives " 41 42" with a leading space; empty or null input gives "". fromHexString reads such a
+	 * string back.
 	 */
 	public static String toHexString(String line) {
 		String var = "";
@@ -25,6 +27,28 @@
 			}
 		}
 		return var;
+	}
+
+	/**
+	 * Reverses toHexString: hex codes separated by white space, in either case and with or without
+	 * the leading space, become one character each, so " 41 42" gives "AB". Empty or null input
+	 * gives ""; a code that is not one to four hex digits throws NumberFormatException.
+	 */
+	public static String fromHexString(String line) {
+		StringBuffer str = new StringBuffer();
+		if (line != null) {
+			String[] codes = line.trim().split("\\s+");
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].length() == 0) {
+					continue;
+				}
+				if (codes[i].length() > 4 || !isHex(codes[i])) {
+					throw new NumberFormatException("Not a hex code: " + codes[i]);
+				}
+				str.append((char) toHex(codes[i]));
+			}
+		}
+		return str.toString();
 	}
 
 	public static String changeToTen(String line) {
@@ -116,22 +140,22 @@
 	}
 
 	/**
-	 * Only upper-case letters and single decimal digits are accepted; anything else, including
-	 * lower case, yields 16.
+	 * Only the letters A to F in either case and single decimal digits are accepted; anything else
+	 * yields 16.
 	 */
 	private static int conversionT(String line) {
 		int l = 0;
-		if ("A".equals(line)) {
+		if ("A".equalsIgnoreCase(line)) {
 			l = 10;
-		} else if ("B".equals(line)) {
+		} else if ("B".equalsIgnoreCase(line)) {
 			l = 11;
-		} else if ("C".equals(line)) {
+		} else if ("C".equalsIgnoreCase(line)) {
 			l = 12;
-		} else if ("D".equals(line)) {
+		} else if ("D".equalsIgnoreCase(line)) {
 			l = 13;
-		} else if ("E".equals(line)) {
+		} else if ("E".equalsIgnoreCase(line)) {
 			l = 14;
-		} else if ("F".equals(line)) {
+		} else if ("F".equalsIgnoreCase(line)) {
 			l = 15;
 		} else if (line.length() == 1 && Character.isDigit(line.charAt(0))) {
 			l = Integer.parseInt(line);
@@ -141,21 +165,36 @@
 		return l;
 	}
 
+	/**
+	 * True when the text is not empty and every character is a hex digit that conversionT accepts.
+	 */
+	private static boolean isHex(String line) {
+		if (line.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			if (conversionT(line.substring(i, i + 1)) > 15) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int toHex(String line) {
 		int b = 0;
-		if (line.length() == 1) {
-			b = conversionT(line);
-		} else if (line.length() == 2) {
-			String a = line.substring(0, 1);
-			// High digit times 16 plus low digit, e.g. "2F" gives 47; input of any other length
-			// gives 0.
-			b = conversionT(a) * 16 + conversionT(line.substring(1));
+		// Each digit shifts the value so far by one hex place, e.g. "2F" gives 47 and "12C" gives
+		// 300; empty input or more than seven digits gives 0.
+		if (line.length() > 0 && line.length() <= 7) {
+			for (int i = 0; i < line.length(); i++) {
+				b = b * 16 + conversionT(line.substring(i, i + 1));
+			}
 		}
 		return b;
 	}
 
 	/**
-	 * Converts each digit to its ASCII hex code ("3" + digit), separated by spaces
+	 * Converts each digit to its ASCII hex code ("3" + digit), separated by spaces; hexToBrightness
+	 * reads the result back
 	 */
 	public static String brightnessToHex(String brightness) {
 		String s = "";
@@ -169,4 +208,27 @@
 		return s;
 	}
 
+	/**
+	 * Reverses brightnessToHex: each code "30" to "39", separated by white space, becomes its
+	 * digit, so "31 30 30" gives "100". Empty or null input gives ""; any other code throws
+	 * NumberFormatException.
+	 */
+	public static String hexToBrightness(String hex) {
+		StringBuffer s = new StringBuffer();
+		if (hex != null) {
+			String[] codes = hex.trim().split("\\s+");
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].length() == 0) {
+					continue;
+				}
+				if (codes[i].length() != 2 || codes[i].charAt(0) != '3'
+						|| codes[i].charAt(1) < '0' || codes[i].charAt(1) > '9') {
+					throw new NumberFormatException("Not a brightness code: " + codes[i]);
+				}
+				s.append(codes[i].charAt(1));
+			}
+		}
+		return s.toString();
+	}
+
 }
